The main screen's menu selection is not kept consistently, and it does not survive the activity being recreated. In touch mode, pressing back while on another entry moves the menu to the default entry, but the highlight flag and the content page stay on the old entry. Every time the menu arrives, the selection is forced to the default entry, so a recreated screen loses the user's place. The wanted outcome is one coherent selection: the highlight, the menu position and the page move together on back. A recreated screen also reopens on the previously selected page, as long as that entry still exists and is not the search entry.

The activity tracks "which menu entry is selected" in several places at once: the recycler view's selected position, the pager's current item, the `selectedIndex` field, and in touch mode a focus flag on one entry of `allTags`. Two methods keep these in step by hand, `onItemFocused` and `selectMenuItem`. They repeat the same five steps: clear the flag at `selectedIndex`, set it on the new index, store the new index, rebind the adapter with `allTags`, and notify it. The other paths that move the selection do only part of that work.

`onBackPressed` is the clearest case. When the recycler's selected position is not 1, it sets the position to 1, requests focus, and rebinds the adapter with `allTags`. It never touches the flags, `selectedIndex` or the pager. Take touch mode with the user on entry 4. `selectedIndex` is 4 and `allTags.get(4)` carries the flag. After back, the recycler sits on 1, but the rebind redraws the flag on entry 4, `selectedIndex` is still 4 and the pager still shows page 4. In touch mode nothing in these lines puts the page back. The menu and the content therefore disagree until the user touches another entry.

`showMenu` has a related oddity. In touch mode it sets the flag on `menuTags.get(1)`, but the adapter is then rebound with `tags`, the list the presenter handed over, whose entries are also appended to `allTags`. The handlers clear flags through `allTags.get(selectedIndex)`, not through `menuTags`. The highlight only shows, and is only cleared later, if `homeTags` and `tags` share entries. The presenter probably builds them that way, but the code should not depend on it. The flag belongs on the list the adapter actually binds.

The second gap is recreation. `showMenu` always ends with `setSelectedPosition(1)` and `setCurrentItem(1)`. The activity never saves anything in a bundle. If the system recreates the screen, for example after the process is reclaimed while the search screen or a player is on top, the user comes back to entry 1 whatever they had chosen. For a remote-driven menu that can mean many key presses to get back.

I want one place that moves the touch-mode flag, and one rule for which index the menu lands on when it arrives. For the flag, I am factoring the five repeated steps into a private `moveFocusFlag(int)`. `onItemFocused`, `selectMenuItem` and the touch-mode branch of `onBackPressed` will all call it. In `onBackPressed` I also move the pager to the default index in touch mode, because that branch otherwise leaves the page behind. Outside touch mode the back branch keeps its plain rebind with `allTags`. There the flags are not used, and the page follows focus through `onFocusDelayed`.

I considered making `moveFocusFlag` also drive the recycler view and the pager, so that every caller just says "select n". That does not fit all callers. `onItemFocused` runs in response to the recycler's own focus change, so setting the recycler position from there would feed back into the callback. It also deliberately skips the pager for the search entry. Keeping the helper to the flag bookkeeping, and letting each caller decide about the recycler and the pager as it does today, keeps their differences explicit.

`moveFocusFlag` guards its indexes. A position outside `allTags` leaves everything alone. A `selectedIndex` outside `allTags` is simply not cleared. That matters for back presses before the menu has arrived, when `allTags` is still empty and `selectedIndex` is 1. In `onItemFocused` the name check already reads `allTags.get(itemPosition)` first, so nothing observable changes there. In `selectMenuItem` an out-of-range index used to throw. Now it only moves the recycler and the pager.

For recreation I add a `restoredPosition` field, defaulting to 1, and a bundle key. `onCreate` reads the saved index before `initViews`. This order matters because `initViews` reaches `initData`, which calls `loadMenu`, and the menu could in principle arrive at once. A new `onSaveInstanceState` writes the recycler's selected position. I use the recycler rather than `selectedIndex` because `selectedIndex` is only maintained in touch mode, while the recycler always knows its selection. When the menu is not usable, the saved value is `restoredPosition` instead. That covers `showError` having nulled the recycler, and `allTags` still being empty because the menu has not arrived. Otherwise a recreation during loading would save the placeholder 1 set in `initMenu` and lose a pending index.

`showMenu` then picks its index through `restorablePosition`. The saved index is used only if it lies inside `tags` and the entry there is not null and not the search entry. Anything else falls back to 1. The search check reuses the same name comparison as `onItemFocused`. Landing on that entry would make focusing it launch the search screen immediately, which is the last thing a restored screen should do. The chosen index then drives the touch-mode flag (on `tags`, with `selectedIndex` set to match), the recycler selection and the pager page.

Three examples of restoring an eleven-entry menu whose last entry is search. A saved index of 5 gives 5 where today it gives 1. A saved index of 10 lands on search and falls back to 1. A saved 12 against a shorter list is out of range and also falls back to 1. With no bundle at all, `restoredPosition` is 1, and `showMenu` behaves as today apart from where the flag is placed.

I am not setting `focusedPosition` in `showMenu`. It gates the MENU key forwarding in `onKeyDown` and is updated by `onFocusChanged`. Presetting it would change when fragments that call `register` receive `onBackKey`. Those callers should keep seeing exactly what they see now. `register`, `selectMenuItem` and the `BackKeyListener` interface keep their signatures.

The file header says position 1 is the default "throughout", which stops being true once `showMenu` can restore another index, so that comment needs mending. The `selectedIndex` doc also changes to say it starts at the default and moves through the helper. The `showMenu` comment about `menuTags.get(1)` being in range goes away, since that line no longer exists. The comments in `onItemFocused` and `showError` remain accurate.

A test should pin down the following. In touch mode, back from entry 4 leaves exactly one flagged entry, at index 1, with `selectedIndex` 1 and the pager on 1. A bundle holding 5 restores recycler and pager to 5. A bundle holding the search index or an out-of-range index falls back to 1. Saving before the menu arrives returns the pending restored index rather than 1. After `showError`, saving does not throw.

@@ -2,7 +2,9 @@
  * Runs the main screen: a vertical menu of tags on the left drives a content pager on the right,
  * with a clock and logo above. onCreate builds the presenter, lays out the views and asks for the
  * menu, which comes back through showMenu, or showError with a retry view. Position 1 is the
- * default menu selection and page throughout, matching the entry the presenter inserts at index 0.
+ * default menu selection and page, matching the entry the presenter inserts at index 0; when the
+ * activity is recreated, showMenu instead uses the index saved by onSaveInstanceState if it still
+ * names a page entry.
  * Focus and key callbacks keep the selected index, the highlighted tag and the pager page in step,
  * and the clock runs only between onResume and onPause.
  */
@@ -60,10 +62,24 @@
     private MenuPagerAdapter contentAdapter;
     private MainDialog dialog;
     /**
-     * Index into allTags of the entry whose focus flag is set in touch mode; starts at 1, the
-     * default selection.
-     */
-    private int selectedIndex = 1;
+     * Menu index used when nothing else is chosen: the entry after the one the presenter inserts
+     * at index 0.
+     */
+    private static final int DEFAULT_POSITION = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected menu index.
+     */
+    private static final String STATE_SELECTED_POSITION = "main_selected_position";
+    /**
+     * Index into allTags of the entry whose focus flag is set in touch mode; starts at the default
+     * selection and is moved through moveFocusFlag.
+     */
+    private int selectedIndex = DEFAULT_POSITION;
+    /**
+     * Menu index showMenu tries to select: the default, or the index saved before the activity was
+     * recreated. It is also what gets saved again while the menu is unavailable.
+     */
+    private int restoredPosition = DEFAULT_POSITION;
     /**
      * menuTags is the list MenuAdapter was built with; allTags collects the same tags and is what
      * the focus handlers index and rebind.
@@ -107,6 +123,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Read before initViews, since initData asks for the menu that showMenu places at this
+        // index.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION);
+        }
         // The presenter must exist before initViews, because initViews reaches initData, which
         // calls loadMenu.
         mainPresenter = new MainPresenter(this);
@@ -247,12 +268,26 @@
             if (entity != null && !"搜索".equals(entity.getName())) {
                 contentPager.setCurrentItem(itemPosition);
             }
+            moveFocusFlag(itemPosition);
+        }
+    }
+
+    /**
+     * Moves the touch-mode focus flag from selectedIndex to position and rebinds the menu with
+     * allTags. A position outside allTags leaves everything as it is, and a selectedIndex outside
+     * allTags, as before the menu has arrived, is simply not cleared.
+     */
+    private void moveFocusFlag(int position) {
+        if (position < 0 || position >= allTags.size()) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < allTags.size()) {
             allTags.get(selectedIndex).setFocus(false);
-            allTags.get(itemPosition).setFocus(true);
-            selectedIndex = itemPosition;
-            menuAdapter.setTags(allTags);
-            menuAdapter.notifyDataSetChanged();
-        }
+        }
+        allTags.get(position).setFocus(true);
+        selectedIndex = position;
+        menuAdapter.setTags(allTags);
+        menuAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -314,11 +349,18 @@
     public void onBackPressed() {
         // Back first returns the menu to index 1; the double-press exit applies only at index 1,
         // or once showError has nulled the recycler view.
-        if (this.menuRecyclerView != null && this.menuRecyclerView.getSelectedPosition() != 1) {
-            menuRecyclerView.setSelectedPosition(1);
+        if (this.menuRecyclerView != null && this.menuRecyclerView.getSelectedPosition() != DEFAULT_POSITION) {
+            menuRecyclerView.setSelectedPosition(DEFAULT_POSITION);
             menuRecyclerView.requestFocus();
-            menuAdapter.setTags(allTags);
-            menuAdapter.notifyDataSetChanged();
+            if (inTouchMode) {
+                // Touch mode keeps the flag and the page by hand, as in onItemFocused, so both
+                // follow the menu back to the default index.
+                moveFocusFlag(DEFAULT_POSITION);
+                contentPager.setCurrentItem(DEFAULT_POSITION);
+            } else {
+                menuAdapter.setTags(allTags);
+                menuAdapter.notifyDataSetChanged();
+            }
         } else {
             // Worked example: a press at 0 ms shows the toast; a second at 1200 ms is under 1500
             // and exits; a second at 2000 ms shows the toast again and restarts the window from
@@ -362,6 +404,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu arrives, or after showError has nulled the recycler view, the index still
+        // waiting to be restored is kept instead of the placeholder selection.
+        int position = menuRecyclerView != null && !allTags.isEmpty()
+                ? menuRecyclerView.getSelectedPosition() : restoredPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         if (this.dialog != null) {
             this.dialog.dismiss();
@@ -384,21 +436,41 @@
 
     @Override
     public void showMenu(List<MenuBean.TagsBean> homeTags, List<MenuBean.TagsBean> tags) {
-        // menuTags.get(1) is in range because addDefaultTags always returns at least seven
-        // entries.
+        // The saved index is used only if it names a page entry of the new list; anything else
+        // falls back to the default index 1.
+        int position = restorablePosition(tags);
         this.allTags.addAll(tags);
         this.menuTags.addAll(homeTags);
         if (inTouchMode) {
-            this.menuTags.get(1).setFocus(true);
+            // The flag goes on the list the adapter is rebound with below, whose entries are the
+            // ones the focus handlers clear through selectedIndex.
+            tags.get(position).setFocus(true);
+            selectedIndex = position;
         }
         // The adapters get the presenter's list itself, not allTags, and selection and page are
-        // reset to the default index 1.
+        // put on the chosen index.
         this.menuAdapter.setTags(tags);
         this.menuAdapter.notifyDataSetChanged();
         this.contentAdapter.setTags(tags);
         this.contentAdapter.notifyDataSetChanged();
-        this.menuRecyclerView.setSelectedPosition(1);
-        this.contentPager.setCurrentItem(1);
+        this.menuRecyclerView.setSelectedPosition(position);
+        this.contentPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns restoredPosition when it lies inside tags and is not the search entry, which would
+     * open the search screen as soon as it gained focus; otherwise the default index.
+     */
+    private int restorablePosition(List<MenuBean.TagsBean> tags) {
+        int position = restoredPosition;
+        if (position < 0 || position >= tags.size()) {
+            return DEFAULT_POSITION;
+        }
+        MenuBean.TagsBean tag = tags.get(position);
+        if (tag == null || "搜索".equals(tag.getName())) {
+            return DEFAULT_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -448,11 +520,7 @@
         menuRecyclerView.requestFocus();
         menuRecyclerView.setSelectedPosition(position);
         if (inTouchMode) {
-            allTags.get(selectedIndex).setFocus(false);
-            allTags.get(position).setFocus(true);
-            selectedIndex = position;
-            menuAdapter.setTags(allTags);
-            menuAdapter.notifyDataSetChanged();
+            moveFocusFlag(position);
             contentPager.setCurrentItem(position);
         }
     }
